The three code tables here describe the same classroom activities under different numbers. Screen broadcast, for instance, is 100 from the phone, 7 as a PC activity number and 6 as an outbound command. Today a caller can only turn a code into a name. When a phone command has to be forwarded to the PC side or sent onward, the other code has to be hard-coded by hand. I want a supported way to translate a code from any one table into the matching code of another. Codes whose activity has no counterpart should clearly yield nothing. The existing name lookups, including the phone log line, should behave exactly as they do now.

Each of the three public methods is a plain switch from an int to a Chinese activity name, with null for anything unlisted. `comparisonCommand` covers phone codes and logs every call through `LogUtil.lsw`. `pccomparisonCommand` covers PC activity numbers 0 to 7. `getCommandName` covers outbound command codes 1 to 14. The only thing that ties the tables together is the name string. "屏幕广播" is 100, 7 and 6, "学生演示" is 110, 5 and 7, and "学生抢答" is 153, 3 and 2. Nothing in the class lets a caller go from one of those numbers to another.

Suppose a caller holds phone code 100 and needs the PC activity number or the outbound code. The class returns "屏幕广播" and stops there. Whoever needs the other number has to write it down again somewhere else, and that copy can drift from these switches without anyone noticing. The missing piece is a translation between tables, and it belongs here because this class already owns all three mappings.

My approach is to translate by name. I take the source code, look up its name in the source table, then search the target table for a code that gives the same name. The switches stay the only place where a code meets a name. I rejected a hand-written pair table, such as 100 to 7 and 100 to 6, because it would repeat the same knowledge a fourth time. I also rejected rewriting the three switches as maps. That would reshape more than a hundred lines that already work, just to get iteration.

A reverse search needs to know which codes a table contains, and a switch cannot be enumerated. So I add three private arrays, `PHONE_COMMANDS`, `PC_ACTIVITIES` and `SEND_COMMANDS`. Each lists exactly the codes that have a case in its lookup. The phone array keeps the switch's own order: 100, 110, 120, 140, 141, 153, 71. That order is also the order in which the search tries candidates, and the first match wins.

Searching the phone table by calling `comparisonCommand` repeatedly would write a "手机端发送命令" log line for every candidate. So I split that method. The public `comparisonCommand` keeps its log call and then returns the result of a new private `phoneCommandName`. That private method holds the unchanged switch and its comments. The translations call the private method and so never log. A direct call to `comparisonCommand`, such as the ones that pass `CommandProtocol.StartStudentScreenMonitor` or `CommandProtocol.StartUniqueView`, still logs once and returns the same string as today.

The PC and send lookups do not log, so the search can call `pccomparisonCommand` and `getCommandName` directly. A small private dispatcher, `nameIn`, picks the lookup by a table number, and `codesOf` picks the matching array. A single private `translate(fromTable, code, toTable)` does the work. If the source name is null it returns null. Otherwise it walks the target array and returns the first candidate whose name equals it, or null if none does.

The public surface is six methods, one for each ordered pair of tables: `phoneToPcActivity`, `phoneToSendCommand`, `pcActivityToPhone`, `pcActivityToSendCommand`, `sendCommandToPhone` and `sendCommandToPcActivity`. The names say which table the argument belongs to, because a bare int is ambiguous here. 6 is a PC number for "分享屏幕" and an outbound code for "屏幕广播". The parameter names follow the existing methods, `command` and `activityno`.

The return type is `Integer`, with null when there is no counterpart. A sentinel such as -1 would be awkward. The PC lookup's own comment uses -1 as an example of an unknown input, and 0 is a real PC code, so no int value is clearly free. Null also matches how the name lookups already report "unknown". The catch is that a caller who unboxes the result without checking will hit a NullPointerException. The javadoc on each method says that null is possible.

Take phone code 100. Today `comparisonCommand(100)` gives "屏幕广播" and nothing more. With the new code, `phoneToPcActivity(100)` finds the name, scans 0 through 7 and stops at 7. `phoneToSendCommand(100)` scans 1 through 14 and stops at 6. Going the other way, `sendCommandToPhone(6)` gets "屏幕广播" from `getCommandName` and finds 100 as the first phone entry. These values agree with the three numbers in the file's header comment.

Several codes have no counterpart, and they need to come out as null rather than as a wrong match. Phone 140 is "学生重启", which appears in neither other table, so both phone translations return null. Phone 71, "互动投票", has PC number 2 but no outbound code. Phone 120, "分享屏幕", maps to PC 6 but has no outbound code either. PC 0 gives "暂无操作" and PC 1 gives "退出班级", and both are PC-only, so they translate to null even though `pccomparisonCommand(0)` returns a real string. I note this in the PC comment. An unknown source code, such as phone 105 or PC 8, has a null name, so `translate` returns null before it searches at all.

Outbound codes 12 and 13 share the name "发送PPT", which makes a reverse lookup ambiguous in principle. In practice that name appears only in the send table. No translation into the send table can ever match it, and `sendCommandToPhone(13)` or `sendCommandToPcActivity(12)` find nothing and return null. The existing comment, that a name cannot be turned back into a single code, therefore stays true and needs no change. If "发送PPT" ever appears in another table, the first-match rule would map it to 12, because 12 comes first in `SEND_COMMANDS`. I say in the array comment that the order decides ties.

The weak point of this design is that each array must stay in step with its switch. If someone adds a case to the phone switch and forgets the array, that code still gets a name but can never be a translation target. I add a sentence to each switch's existing comment saying the array has to be updated with it. I also extend the file header to describe translation by name, with null when there is no counterpart.

Apart from that, nothing changes. The three public lookups keep their signatures and return values. The phone log text and the point where it is written are the same, and no code or name in any switch is touched. The class only gains a new capability, and no stored format or protocol value moves.

A test should pin the round trips shown above: 100 to 7 and to 6, 6 back to 100, and 7 back to 110 from the send side. It should check the nulls for phone 140, PC 0, send 13 and an unknown code such as 105. It should also assert that every entry in each array gives a non-null name from its own lookup. That check guards the array-and-switch coupling. Finally, a test should confirm that `comparisonCommand` still returns the same strings for 110 and 153.

@@ -2,24 +2,47 @@
  * Three lookup tables turn integer codes into Chinese activity names for logging and display. One
  * table covers codes sent from the phone, one covers PC activity numbers, and one covers outbound
  * command codes. Any code not listed returns null. The same activity has a different code in each
- * table; for example, "屏幕广播" is 100, 7 and 6 respectively.
+ * table; for example, "屏幕广播" is 100, 7 and 6 respectively. A code can be translated into the
+ * matching code of another table by its name; when the target table has no activity with that
+ * name, or the code itself is unknown, the translation gives null.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
 public class MutualUtil {
 
     /**
+     * 命令码所属的表：手机端、PC动态轮询、用于发送
+     */
+    private static final int TABLE_PHONE = 0;
+    private static final int TABLE_PC = 1;
+    private static final int TABLE_SEND = 2;
+
+    // Every code that has a case in the matching lookup. A translation tries them in this order
+    // and takes the first whose name matches, so the order decides between codes sharing a name.
+    private static final int[] PHONE_COMMANDS = {100, 110, 120, 140, 141, 153, 71};
+    private static final int[] PC_ACTIVITIES = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] SEND_COMMANDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
      * 互动课堂动态轮询接口命令逻辑
      */
     public static String comparisonCommand(int command) {
+        LogUtil.lsw("手机端发送命令" + command);
+        return phoneCommandName(command);
+    }
+
+    /**
+     * 手机端命令码对应的名称，不输出日志，供命令码互相转换时使用
+     */
+    private static String phoneCommandName(int command) {
 
         // Stays null for any code without a case, for example 130 or 0.
         String activityName = null;
-        LogUtil.lsw("手机端发送命令" + command);
         switch (command) {
 
             // The codes are sparse and not in order (100, 110, 120, 140, 141, 153 and 71), so a
             // value between them, such as 105, is not a partial match and also gives null.
+            // A new case here must also be listed in PHONE_COMMANDS, or no translation finds it.
             case 100:
                 activityName = "屏幕广播";
                 break;
@@ -52,11 +75,26 @@
     }
 
     /**
+     * 手机端命令码转换为PC动态轮询的活动编号，没有对应活动时返回null
+     */
+    public static Integer phoneToPcActivity(int command) {
+        return translate(TABLE_PHONE, command, TABLE_PC);
+    }
+
+    /**
+     * 手机端命令码转换为用于发送的命令码，没有对应命令时返回null
+     */
+    public static Integer phoneToSendCommand(int command) {
+        return translate(TABLE_PHONE, command, TABLE_SEND);
+    }
+
+    /**
      * PC动态轮询接口命令逻辑
      */
     public static String pccomparisonCommand(int activityno) {
         // Code 0 gives the name "暂无操作", which callers receive as a real string and not as null.
-        // Codes outside 0 to 7, such as 8 or -1, give null.
+        // Codes outside 0 to 7, such as 8 or -1, give null. Codes 0 and 1 have no counterpart in
+        // the other tables and translate to null. A new case must also be listed in PC_ACTIVITIES.
         String activityName = null;
         switch (activityno) {
             case 0:
@@ -92,11 +130,26 @@
     }
 
     /**
+     * PC动态轮询的活动编号转换为手机端命令码，没有对应命令时返回null
+     */
+    public static Integer pcActivityToPhone(int activityno) {
+        return translate(TABLE_PC, activityno, TABLE_PHONE);
+    }
+
+    /**
+     * PC动态轮询的活动编号转换为用于发送的命令码，没有对应命令时返回null
+     */
+    public static Integer pcActivityToSendCommand(int activityno) {
+        return translate(TABLE_PC, activityno, TABLE_SEND);
+    }
+
+    /**
      * 根据用于发送的 命令码转换命令名称
      */
     public static String getCommandName(int command) {
         String commandName = null;
         // No default branch. Codes outside 1 to 14 fall through and leave the result null.
+        // A new case must also be listed in SEND_COMMANDS.
         switch (command) {
             case 1:
                 commandName = "作品观摩";
@@ -152,4 +205,62 @@
         }
         return commandName;
     }
+
+    /**
+     * 用于发送的命令码转换为手机端命令码，没有对应命令时返回null
+     */
+    public static Integer sendCommandToPhone(int command) {
+        return translate(TABLE_SEND, command, TABLE_PHONE);
+    }
+
+    /**
+     * 用于发送的命令码转换为PC动态轮询的活动编号，没有对应活动时返回null
+     */
+    public static Integer sendCommandToPcActivity(int command) {
+        return translate(TABLE_SEND, command, TABLE_PC);
+    }
+
+    /**
+     * 按所属的表取命令码的名称
+     */
+    private static String nameIn(int table, int code) {
+        switch (table) {
+            case TABLE_PHONE:
+                return phoneCommandName(code);
+            case TABLE_PC:
+                return pccomparisonCommand(code);
+            default:
+                return getCommandName(code);
+        }
+    }
+
+    /**
+     * 按所属的表取全部命令码
+     */
+    private static int[] codesOf(int table) {
+        switch (table) {
+            case TABLE_PHONE:
+                return PHONE_COMMANDS;
+            case TABLE_PC:
+                return PC_ACTIVITIES;
+            default:
+                return SEND_COMMANDS;
+        }
+    }
+
+    /**
+     * 通过名称把一个表的命令码转换为另一个表中第一个同名的命令码，找不到时返回null
+     */
+    private static Integer translate(int fromTable, int code, int toTable) {
+        String name = nameIn(fromTable, code);
+        if (name == null) {
+            return null;
+        }
+        for (int candidate : codesOf(toTable)) {
+            if (name.equals(nameIn(toTable, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
